A campaign with an out-of-range value gives a dish impossible figures. A discount percentage above 100, or a negative reduction amount, raises the dish above its own price and yields a negative discount. A percentage below 0 stores a price of 0 but counts a discount larger than the dish was worth, so prices and discount totals disagree. Treat percentages above 100 as no discount, percentages below 0 as free, and negative reductions as no reduction. Dish prices, discount totals and the campaign's recorded reduction should follow. Valid and missing values must price exactly as today.

The percentage path takes the campaign's preferenceValue as the share of the price still paid, substitutes 100 when it is null, and multiplies the unit price by it. Nothing checks that the number lies between 0 and 100. The fixed-reduction path has the same gap: a null reduction becomes 0, but a negative one goes through as it is. Both numbers are configuration, probably entered or synchronised elsewhere, so this handler is the last point where a nonsensical one can be stopped before it turns into money.

The only protection today sits in calculate, where the actual price and total price are floored at 0 as they are written onto the dish. That hides one half of the problem and makes the books disagree: the comment there says outright that the sums use the unclamped totalDiscountPrice. The floor also does nothing in the other direction, since a price that is too high passes through Math.max untouched.

Take a single dish with a unit price of 1000. With a preferenceValue of 120, the present rounding gives an actual price of 1200, which is stored as is, and the matching discount is negative, so it eats into the savings of other dishes. With the new bound the percentage becomes 100 and the dish stays at 1000 with no discount. With a value of -20, the present result is -200, stored as 0, while the discount comes to 1200 on a line worth 1000. Bounded to 0, the stored price is still 0 and the discount is 1000, which is what the customer actually saves.

The reduction path has one open side. A reduction of -300 on a unit price of 1200 raises it to 1500 today; treated as 0, it leaves the price at 1200. A reduction larger than the price needs nothing new, because the reduced unit price is already floored at 0 and the line totals are recomputed from that floored price. So limitReducePrice only has a lower bound, and I say why in its comment so that nobody later adds a redundant upper one.

I considered flooring totalDiscountPrice in calculate, next to the existing floors. That would be too late: the comparison between the order and dish candidates would already have used the wrong discount, and a price above the original would still be stored. Bounding the input where each price is built keeps unit price, line total and discount derived from one sane number. I also considered rejecting such a campaign so that the dish has no candidate from it. The existing treatment of null points the other way, because a missing percentage means 100 and a missing reduction means 0, and the campaign stays attached. Following that precedent keeps the meaning of a bad value close to the meaning of an absent one.

One consequence shows up in pickHigherDiscount. A candidate that used to carry a negative discount now carries zero, so it can tie with another zero-discount candidate. On a tie the first argument wins, and callers pass the order candidate first, so such a dish can now be filed under the order campaign at its original price. I accept that, since it is already how a campaign at exactly 100 behaves. I do not write the bounded number back to the campaign, because pricing one dish is no reason to alter its configured value.

The floors in calculate stay. They still matter for a dish whose own price is negative, which these bounds do not address, but the comment above them has to change because campaign values no longer cause the mismatch. CalculateManager adds this handler to both its new and its legacy handler lists, so both flows get the same behaviour.

Tests should pin percentages of -20, 0, 88, 100, 120 and null, and reductions of -300, 0, null, one below the unit price and one above it. For each I would check the stored prices together with the discount total, since their agreement is the point. The in-range and null cases must give the same figures as now, and the campaign's preferenceValue should read the same after a custom discount is priced.

@@ -51,8 +51,9 @@
             }
             //计算优惠价格
             DishCalcPrice dishCalcPrice = buildBestCampaignPrice(item, campaignCategory);
-            // Stored prices are floored at 0, but the sums below use the unclamped
-            // totalDiscountPrice.
+            // Campaign values are bounded when the price is built, so a campaign cannot push a
+            // normally priced dish below 0. The floor here still covers a dish whose own price is
+            // negative; the sums below use totalDiscountPrice as built.
             item.setActualPrice(Math.max(dishCalcPrice.getActualPrice(), 0));
             item.setTotalPrice(Math.max(dishCalcPrice.getTotalActualPrice(), 0));
 
@@ -128,8 +129,9 @@
                     .totalActualPrice(0).build();
         } else {
             // preferenceValue is the percentage of the price still paid; null means 100, i.e. no
-            // discount.
-            Integer preferenceValue = ObjectUtils.firstNonNull(campaign.getPreferenceValue(), 100);
+            // discount. Values outside 0 to 100 count as the nearest bound, and the campaign
+            // itself keeps its configured value.
+            int preferenceValue = limitDiscountPercent(campaign.getPreferenceValue());
             int orderDishPrice = calcAmount(orderDish, orderDish.getPrice());
             // 实际单价=菜品单价*优惠值/100
             int actualPrice = Math.round(((float) orderDish.getPrice()) * preferenceValue / 100);
@@ -145,6 +147,30 @@
                     .totalActualPrice(totalActualPrice).build();
         }
         return dishCalcPrice;
+    }
+
+    /**
+     * 折扣值限制在0到100之间，空值按100（不打折）处理
+     *
+     * @param preferenceValue 折扣值，实付价格占原价的百分比
+     */
+    private int limitDiscountPercent(Integer preferenceValue) {
+        // Above 100 the dish would cost more than its own price and the discount would be
+        // negative; below 0 the discount would exceed the line amount.
+        Integer percent = ObjectUtils.firstNonNull(preferenceValue, 100);
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * 减免金额不小于0，空值按0（不减免）处理
+     *
+     * @param reducePrice 减免价格
+     */
+    private int limitReducePrice(Integer reducePrice) {
+        // A negative reduction would raise the unit price. No upper bound is needed, because
+        // buildFixedReducePrice floors the reduced unit price at 0.
+        Integer reduce = ObjectUtils.firstNonNull(reducePrice, 0);
+        return Math.max(reduce, 0);
     }
 
     private DishCalcPrice pickHigherDiscount(DishCalcPrice o1, DishCalcPrice o2) {
@@ -421,8 +447,8 @@
                     .totalPrice(0)
                     .totalActualPrice(0).build();
         } else {
-            // A null reduction counts as 0, which leaves the price unchanged.
-            Integer preferenceValue = ObjectUtils.firstNonNull(reducePrice, 0);
+            // A null or negative reduction counts as 0, which leaves the price unchanged.
+            int preferenceValue = limitReducePrice(reducePrice);
             int orderDishPrice = calcAmount(orderDish, orderDish.getPrice());
 
             // The unit price is floored at 0 and the line totals are recomputed from it through
